Reading FontStyles always asks the decoder for the index of the next element before every read, even when the format has already declared that it delivers elements strictly in declaration order. For compact positional formats those questions carry no information; they only add overhead to a structure with a fixed set of eight elements.

When a decoder declares strict ordering, FontStyles should be read straight through without asking for indices. Formats that make no such promise must behave exactly as today, including the failure on missing elements. What is written must not change.

Today deserialize opens the structure, sets `seen` to 0, starts with every element null, and enters a `while (decoding)` loop that calls `decodeElementIndex` on each pass and switches on the answer until it gets -1. That is the right shape for a keyed format, where the input decides which element comes next. It is the only shape on offer, though, and the decoder is never asked whether the order is already settled.

kotlinx.serialization has a question for exactly this: `CompositeDecoder.decodeSequentially()`. A decoder that answers true promises that a caller may read elements 0, 1, 2 and so on directly, with no index lookups in between. The library's default answer is false, so a format has to opt in. A positional binary format is the typical candidate: it stores no names or tags, and its `decodeElementIndex` usually amounts to a counter that echoes back what the caller could have worked out alone.

FontStyles suits this well. It has eight elements, none optional according to the mask of 255 that the constructor checks, and their order is fixed by the descriptor. If the decoder guarantees order, there is nothing left to discover at run time. So I ask the question right after `beginStructure`, before any element is read, and hand over to a private helper, `decodeInOrder`, when the answer is yes.

I consider running both modes through the existing loop, with a local counter standing in for `decodeElementIndex`. That saves a few lines, but it mixes two contracts: the loop would still carry a mask and previous values that mean nothing when each element arrives exactly once. I also consider wrapping the loop in an else branch, which only pushes the whole switch one level deeper for no gain. An early return into a helper leaves the indexed path as it stands and makes the straight path readable from top to bottom.

Take a decoder that declares strict order and holds eight styles. Under the present lines it is asked for an index nine times, answering 0 through 7 and then -1, and `seen` climbs from 1 to 3 and onwards to 255 before the object is built. Under the new lines it is asked `decodeSequentially` once and `decodeElementIndex` never; the helper reads indices 0 to 7, ends the structure and passes 255 to the same constructor. The resulting FontStyles holds the same eight values.

Now take a keyed input that lacks `movYear`, from a decoder that answers false. Both before and after, the loop collects the other seven elements and `seen` finishes at 127, because bit 7 is never set. The constructor compares against 255 and goes through `throwMissingFieldException`, so the caller gets the same missing-field failure. Elements arriving out of order are fine as well: `day` before `movTitle` makes `seen` 4 and then 5, and the loop carries on as it always has.

The one real difference lies in truncated input for an ordered format. The helper passes a full mask, so the constructor can no longer notice a gap on that path. I think that is correct rather than a loss: a decoder that promises every element in order cannot skip one quietly, and if its data runs out, the read of that element is where it should fail. The helper's comment says so, because a later reader may well wonder why 255 is passed without being accumulated. Passing null as the previous value follows from the same reasoning, since no element has been read before.

I give 255 a name, `ALL_SEEN`, since the helper has to supply it as a value and the comment beside `seen` refers to it. It has to agree with the number FontStyles checks, and I state that where it is declared. Being a compile-time constant, it cannot disturb the initialisation order between `INSTANCE` and the static block. The header comment also needs adjusting, because it describes the bitmask as the only way decoding works, and so does the comment above the index lookup, which should now say which formats arrive there.

For callers nothing changes in shape. The movie calendar config serializer reads its fonts at element 5 through `FontStylesSerializer.INSTANCE`, and that call compiles and returns a FontStyles as before. The nested structure asks its own composite decoder, so whether the outer config is itself read in order probably makes no difference here. The descriptor's names and indices stay put, so existing data remains readable.

A test should use a small fake composite decoder that answers true to `decodeSequentially`, throws if `decodeElementIndex` is called, and records the indices requested. It should see 0 to 7 once each, in order, followed by a single `endStructure`, with distinct styles landing in the matching fields so that a swapped argument shows up. A second decoder answering false should deliver a shuffled order and produce an equal set of values, and a third should omit one element and still end in the missing-field exception.

@@ -3,8 +3,10 @@
  * elements, each delegated to FontStyleSerializer. The static descriptor fixes the element names
  * and indices 0–7 in the order movTitle, movRating, day, monthWeek, monthLunar, movType, movArea,
  * movYear. serialize writes by these indices and deserialize maps them back through the same
- * table. Decoding records each index it sees in a bitmask that the FontStyles mask constructor
- * checks, so a missing element fails there rather than in this class.
+ * table. A decoder that promises declaration order is read straight through from 0 to 7 without
+ * index lookups. For every other decoder, each index seen is recorded in a bitmask that the
+ * FontStyles mask constructor checks, so a missing element fails there rather than in this
+ * class.
  */
 package app.fontstyle;
 
@@ -36,6 +38,11 @@
      */
     private static final SerialDescriptor descriptor;
     public static final FontStylesSerializer INSTANCE = new FontStylesSerializer();
+    /**
+     * Mask with the bits of all eight elements set. It must equal the mask that the FontStyles
+     * constructor requires.
+     */
+    private static final int ALL_SEEN = 255;
 
     static {
         // Static initializers run in textual order, so INSTANCE is already assigned when it is
@@ -70,8 +77,13 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+        // A format that guarantees declaration order needs no index lookups. The question has to
+        // be asked before any element is read.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite);
+        }
         // Bit n is set once element n has been read; when all eight have been read the mask is
-        // 255.
+        // ALL_SEEN.
         int seen = 0;
         FontStyle movTitle = null;
         FontStyle movRating = null;
@@ -84,8 +96,8 @@
         boolean decoding = true;
         while (decoding) {
             // Returns the next element index in input order, or -1 once the structure is
-            // exhausted. Formats may deliver elements in any order, so each index is handled
-            // independently.
+            // exhausted. Only formats that do not promise declaration order get here; they may
+            // deliver elements in any order, so each index is handled independently.
             int x = composite.decodeElementIndex(serialDescriptor);
             switch (x) {
                 case -1:
@@ -138,6 +150,26 @@
         return new FontStyles(seen, movTitle, movRating, day, monthWeek, monthLunar, movType, movArea, movYear);
     }
 
+    /**
+     * Reads all eight elements in descriptor order and closes the structure, for a decoder whose
+     * decodeSequentially returned true. Such a decoder supplies every element exactly once, so
+     * there is no previous value to pass and the mask is complete by definition; input that ends
+     * early has to be rejected by the decoder itself.
+     */
+    private static FontStyles decodeInOrder(CompositeDecoder composite) {
+        SerialDescriptor serialDescriptor = descriptor;
+        FontStyle movTitle = composite.decodeSerializableElement(serialDescriptor, 0, FontStyleSerializer.INSTANCE, null);
+        FontStyle movRating = composite.decodeSerializableElement(serialDescriptor, 1, FontStyleSerializer.INSTANCE, null);
+        FontStyle day = composite.decodeSerializableElement(serialDescriptor, 2, FontStyleSerializer.INSTANCE, null);
+        FontStyle monthWeek = composite.decodeSerializableElement(serialDescriptor, 3, FontStyleSerializer.INSTANCE, null);
+        FontStyle monthLunar = composite.decodeSerializableElement(serialDescriptor, 4, FontStyleSerializer.INSTANCE, null);
+        FontStyle movType = composite.decodeSerializableElement(serialDescriptor, 5, FontStyleSerializer.INSTANCE, null);
+        FontStyle movArea = composite.decodeSerializableElement(serialDescriptor, 6, FontStyleSerializer.INSTANCE, null);
+        FontStyle movYear = composite.decodeSerializableElement(serialDescriptor, 7, FontStyleSerializer.INSTANCE, null);
+        composite.endStructure(serialDescriptor);
+        return new FontStyles(ALL_SEEN, movTitle, movRating, day, monthWeek, monthLunar, movType, movArea, movYear);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         FontStyles fontStyles = (FontStyles) value;
